The eight shader variants of the animated paint each carry their own full copy of the GLSL text, although the vertex shader is the same in all of them and the fragment shaders differ only in where alpha comes from and whether the alpha test runs. A fix to any shared line has to be repeated up to eight times, and a missed copy would only show for one combination of flags. Each piece of shader text should be stated once. Every variant must still deliver exactly the same vertex and fragment source as today, under the same constant names.

Each constant of AnimatedProgramSources passes two complete string literals to the constructor, one for vertex and one for fragment. The vertex literal is the same in all eight constants: it multiplies by mvp, derives vUV from uvModifier and flips the sign of pos.y. The precision block that starts with #ifndef GL_FRAGMENT_PRECISION_HIGH opens every vertex literal and every fragment literal, so it is spelled out sixteen times.

The fragment literals look like eight texts but are only four. SOURCE2 repeats SOURCE0, SOURCE3 repeats SOURCE1, SOURCE6 repeats SOURCE4 and SOURCE7 repeats SOURCE5, as the KDoc on those constants already says. Nothing enforces that, though. Someone who corrects the alpha multiplication in SOURCE0 and forgets SOURCE2 gets a file that still compiles, and the difference appears only when a material uses the color transform flag. Because each literal is one very long line, such a slip is also hard to spot in review.

Two yes/no choices explain all the variation. With an alpha map, the shader declares texture_opacity and builds color from the rgb of texture and the red channel of texture_opacity; without one, color is simply the sample from texture. With the alpha test, the shader declares alphaTestThreshold and discards when color.w is below it. The color transform changes no character of the text. I therefore give the enum constructor hasAlphaMap and useAlphaTest, and I let a single function, fragmentSource, assemble the text from them. The constructor of an enum is private, so no other file can depend on its old parameters.

I leave the color transform out of the constructor on purpose. A parameter that has no effect on the result would suggest that the shader handles it. Making it do something would be a different job, because a new uniform would need a value from the material, and an unset uniform reads as zero. SOURCE0 and SOURCE2 thus receive the same arguments, which states in code what their comments state in words. All eight constants stay, since the names and their order may matter elsewhere and the class comment describes the order as a three-bit pattern.

The smaller alternative is to name only the vertex text as a constant and keep the fragment literals. That removes the largest repetition, but it leaves the pairs of equal fragment texts, which are the ones most likely to drift apart. Four named fragment constants would fix the pairs, yet the sampling line and the test would still appear twice each. Assembling from the two choices is barely longer and leaves one place for every statement.

Where the shared pieces live matters. Enum constants are constructed before the companion object is initialised, so a helper function in the companion would be called on an object that does not exist yet. I put the pieces at the top level of the file as private declarations. PRECISION_SOURCE and VERTEX_SOURCE are const val, so the compiler inlines them, and fragmentSource touches no other state. Class loading therefore has no initialisation order to get wrong. The properties vertex and fragment move into the enum body with explicit String types and still override the members of ShaderProgramSources.

The order of the uniform declarations needs care. In SOURCE5 the present text declares texture, then alphaTestThreshold, then texture_opacity, then alpha. A GLSL compiler does not mind the order, but I want the result to match character for character, so the function appends the threshold before the opacity sampler. The same goes for oddities such as the space in "vec4 color ;" and the double spaces in "vec4 pos  =" and "vec4 r  =". I keep them, because equal text is easy to verify, whereas equivalent text needs an argument.

Take SOURCE0 as a first example. Its present fragment literal declares texture and alpha, samples texture, multiplies color.w by alpha and writes gl_FragColor. With hasAlphaMap = false and useAlphaTest = false, fragmentSource skips both optional uniforms, takes the plain sampling branch, skips the discard and appends the same ending, so the string is the same. For a texel alpha of 0.8 and an alpha uniform of 0.5, both texts produce 0.4.

SOURCE5 is the opposite case, with both arguments true. Say the opacity map holds 0.4 in red and alphaTestThreshold is 0.5. The present text compares 0.4 with 0.5 and discards the fragment before alpha is applied. The assembled text puts the same comparison between sampling and multiplication, so it discards as well. At exactly 0.5 the strict < is false in both, so the fragment survives and is then scaled by alpha.

The cost at run time is small. Each constant builds its fragment string once, when the enum class is initialised, and keeps it in a property, so reading fragment later does no work. One subtle difference is that equal fragments, such as those of SOURCE0 and SOURCE2, become separate String objects, whereas equal literals share one object today. That matters only to code that compares sources by identity, which is improbable but worth a quick search. Comparison with == and use as a map key behave as before.

A test should pin down the text itself. I would store the four distinct fragment strings and the one vertex string as expected literals, taken from the present constants, and compare all eight constants against them with ==. That catches a lost newline, a changed uniform order or a swapped argument such as hasAlphaMap given where useAlphaTest is meant. It is also worth asserting that the pairs that differ only in the color transform, such as SOURCE1 and SOURCE3, have equal fragments. If someone later gives that flag a real effect, the assertion fails and makes the decision a conscious one.

@@ -11,68 +11,85 @@
 
 import com.obraro.mobile.shaders.sources.ShaderProgramSources
 
+// Opens every vertex and fragment shader below.
+private const val PRECISION_SOURCE =
+    "#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\n"
+
+// The vertex shader shared by all variants.
+private const val VERTEX_SOURCE = PRECISION_SOURCE +
+    "uniform mat4 mvp;\nuniform vec4 uvModifier;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUV;\nvarying vec4 vPosition;\n" +
+    "void main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUV = ((uv * uvModifier.zw) + uvModifier.xy);\nvPosition = pos;\n" +
+    "vec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}"
+
+// Top level rather than in the companion object, which is not yet initialised when the enum
+// constants are constructed.
+private fun fragmentSource(hasAlphaMap: Boolean, useAlphaTest: Boolean): String = buildString {
+    append(PRECISION_SOURCE)
+    append("uniform sampler2D texture;\n")
+    if (useAlphaTest) append("uniform float alphaTestThreshold;\n")
+    if (hasAlphaMap) append("uniform sampler2D texture_opacity;\n")
+    append("uniform float alpha;\nvarying vec2 vUV;\nvoid main(void) {\nvec4 color ;\n")
+    if (hasAlphaMap) {
+        append("color = vec4(texture2D(texture, vUV).xyz, texture2D(texture_opacity, vUV).x);\n")
+    } else {
+        append("color = texture2D(texture, vUV);\n")
+    }
+    // The test sees the sampled alpha, before the alpha uniform scales it.
+    if (useAlphaTest) append("if ((color.w < alphaTestThreshold)) {\ndiscard;\n}\n")
+    append("color.w = (color.w * alpha);\ngl_FragColor = color;\n}")
+}
+
 /**
  * The constants are ordered as a three-bit pattern: the alpha map counts 4, the color transform 2
  * and the alpha test 1, so SOURCE5 means alpha map plus alpha test.
  */
 enum class AnimatedProgramSources(
-    override val vertex: String, override val fragment: String
+    hasAlphaMap: Boolean, useAlphaTest: Boolean
 ) : ShaderProgramSources {
     /**
      * With no flags set, colour and alpha both come from texture, and alpha is then multiplied by
      * the alpha uniform, so an alpha of 0.5 turns a texel alpha of 0.8 into 0.4.
      */
-    SOURCE0(
-"#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec4 uvModifier;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUV;\nvarying vec4 vPosition;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUV = ((uv * uvModifier.zw) + uvModifier.xy);\nvPosition = pos;\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}",
-"#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D texture;\nuniform float alpha;\nvarying vec2 vUV;\nvoid main(void) {\nvec4 color ;\ncolor = texture2D(texture, vUV);\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}"),
+    SOURCE0(hasAlphaMap = false, useAlphaTest = false),
     /**
      * With the alpha test only, a texel whose alpha is below alphaTestThreshold is discarded
      * before the alpha uniform is applied, so with a threshold of 0.5 a texel at 0.4 is dropped
      * even when alpha is 1.
      */
-    SOURCE1(
-"#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec4 uvModifier;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUV;\nvarying vec4 vPosition;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUV = ((uv * uvModifier.zw) + uvModifier.xy);\nvPosition = pos;\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}",
-"#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D texture;\nuniform float alphaTestThreshold;\nuniform float alpha;\nvarying vec2 vUV;\nvoid main(void) {\nvec4 color ;\ncolor = texture2D(texture, vUV);\nif ((color.w < alphaTestThreshold)) {\ndiscard;\n}\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}"),
+    SOURCE1(hasAlphaMap = false, useAlphaTest = true),
     /**
      * With the color transform only, both sources match SOURCE0 exactly, so this flag leaves the
      * shader text unchanged.
      */
-    SOURCE2(
-"#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec4 uvModifier;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUV;\nvarying vec4 vPosition;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUV = ((uv * uvModifier.zw) + uvModifier.xy);\nvPosition = pos;\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}",
-"#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D texture;\nuniform float alpha;\nvarying vec2 vUV;\nvoid main(void) {\nvec4 color ;\ncolor = texture2D(texture, vUV);\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}"),
+    SOURCE2(hasAlphaMap = false, useAlphaTest = false),
     /**
      * With the color transform plus the alpha test, the text is the same as SOURCE1.
      */
-    SOURCE3(
-"#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec4 uvModifier;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUV;\nvarying vec4 vPosition;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUV = ((uv * uvModifier.zw) + uvModifier.xy);\nvPosition = pos;\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}",
-"#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D texture;\nuniform float alphaTestThreshold;\nuniform float alpha;\nvarying vec2 vUV;\nvoid main(void) {\nvec4 color ;\ncolor = texture2D(texture, vUV);\nif ((color.w < alphaTestThreshold)) {\ndiscard;\n}\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}"),
+    SOURCE3(hasAlphaMap = false, useAlphaTest = true),
     /**
      * With the alpha map only, rgb comes from texture and alpha from the red channel of
      * texture_opacity, so this variant reads two samplers.
      */
-    SOURCE4(
-"#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec4 uvModifier;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUV;\nvarying vec4 vPosition;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUV = ((uv * uvModifier.zw) + uvModifier.xy);\nvPosition = pos;\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}",
-"#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D texture;\nuniform sampler2D texture_opacity;\nuniform float alpha;\nvarying vec2 vUV;\nvoid main(void) {\nvec4 color ;\ncolor = vec4(texture2D(texture, vUV).xyz, texture2D(texture_opacity, vUV).x);\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}"),
+    SOURCE4(hasAlphaMap = true, useAlphaTest = false),
     /**
      * With the alpha map plus the alpha test, the test runs on the opacity map's red value before
      * it is scaled by alpha.
      */
-    SOURCE5(
-"#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec4 uvModifier;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUV;\nvarying vec4 vPosition;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUV = ((uv * uvModifier.zw) + uvModifier.xy);\nvPosition = pos;\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}",
-"#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D texture;\nuniform float alphaTestThreshold;\nuniform sampler2D texture_opacity;\nuniform float alpha;\nvarying vec2 vUV;\nvoid main(void) {\nvec4 color ;\ncolor = vec4(texture2D(texture, vUV).xyz, texture2D(texture_opacity, vUV).x);\nif ((color.w < alphaTestThreshold)) {\ndiscard;\n}\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}"),
+    SOURCE5(hasAlphaMap = true, useAlphaTest = true),
     /**
      * With the alpha map plus the color transform, the text is identical to SOURCE4.
      */
-    SOURCE6(
-"#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec4 uvModifier;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUV;\nvarying vec4 vPosition;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUV = ((uv * uvModifier.zw) + uvModifier.xy);\nvPosition = pos;\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}",
-"#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D texture;\nuniform sampler2D texture_opacity;\nuniform float alpha;\nvarying vec2 vUV;\nvoid main(void) {\nvec4 color ;\ncolor = vec4(texture2D(texture, vUV).xyz, texture2D(texture_opacity, vUV).x);\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}"),
+    SOURCE6(hasAlphaMap = true, useAlphaTest = false),
     /**
      * With all three flags set, the text is identical to SOURCE5, discarding texels whose
      * opacity-map red value falls below the threshold.
      */
-    SOURCE7(
-"#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform mat4 mvp;\nuniform vec4 uvModifier;\nattribute vec2 uv;\nattribute vec3 vertex;\nvarying vec2 vUV;\nvarying vec4 vPosition;\nvoid main(void) {\nvec4 pos  = vec4(vertex, 1.0);\npos = (mvp * pos);\nvUV = ((uv * uvModifier.zw) + uvModifier.xy);\nvPosition = pos;\nvec4 r  = vec4(pos.x, -(pos.y), pos.z, pos.w);\ngl_Position = r;\n}",
-"#ifndef GL_FRAGMENT_PRECISION_HIGH\nprecision mediump float;\nprecision mediump int;\n#else\nprecision highp float;\nprecision highp int;\n#endif\nuniform sampler2D texture;\nuniform float alphaTestThreshold;\nuniform sampler2D texture_opacity;\nuniform float alpha;\nvarying vec2 vUV;\nvoid main(void) {\nvec4 color ;\ncolor = vec4(texture2D(texture, vUV).xyz, texture2D(texture_opacity, vUV).x);\nif ((color.w < alphaTestThreshold)) {\ndiscard;\n}\ncolor.w = (color.w * alpha);\ngl_FragColor = color;\n}");
+    SOURCE7(hasAlphaMap = true, useAlphaTest = true);
+
+    override val vertex: String = VERTEX_SOURCE
+
+    // The color transform is no argument here because it does not affect the shader text.
+    override val fragment: String = fragmentSource(hasAlphaMap, useAlphaTest)
 
     /**
      * The get operator lets callers write AnimatedProgramSources[a, b, c], as AnimatedMaterial
